The periodic-check test calls the application's onCreate a second time, yet it cannot tell whether that schedules every repeating alarm again next to the first one. Intervals are collected by action, so a duplicate for an action quietly overwrites the earlier entry and the test still passes. The test should fail when any action has more than one scheduled alarm.

In periodicAlarmCheckNotifiesNewAlarms the application's onCreate is called "again", so the app schedules its repeating alarms once more. The loop that follows walks every ScheduledAlarm from the shadow AlarmManager. It asserts that each one targets GcmBroadcastReceiver and stores its interval in a map keyed by the intent's action. The comment above the loop admits the weakness: a second alarm with the same action would overwrite the first. So the only thing compared about the scheduled alarms afterwards is a map with at most one entry per action. Running onCreate twice is exactly when duplicates could appear, for example if the app builds a fresh PendingIntent each time instead of one that replaces the earlier alarm.

Take the case where every action is scheduled twice. There are then ten scheduled alarms, two for each of the five actions. Under the present lines the map still ends up with five entries, UPDATE_ALARMS → 10000L through UPDATE_ALL → 60 * MINUTE, and assertEquals(expected, intervals) passes. After the fix, each action seen a second time goes into a list of repeated actions, and that list must equal an empty list. The same input then fails and names all five actions. With one alarm per action the list stays empty and every other assertion behaves as it does now.

I could instead assert that getScheduledAlarms() has exactly five entries. That catches the same fault, but the failure message would only give a count. Collecting the repeated action names shows which schedule is doubled. Checking containsKey before put is cleaner than testing put's return value. The intervals are long values boxed on insertion, so either approach works, but the explicit check reads more plainly. No new import is needed: ArrayList, List and Collections are already imported, and Collections.<String>emptyList() gives an empty list to compare against.

Nothing else in the loop changes. The component check still runs for every alarm and the map is still filled. check is still set from the UPDATE_ALARMS alarm, so the later check.operation.send() fires the same alarm when there is only one. The expected-interval assertion is kept as it is, and its "exactly these five actions" comment now really holds, because duplicates can no longer hide behind the map. The comment at the onCreate call and the one above the loop both need rewording. They should say that rescheduling must replace alarms in place, and that repeats are collected rather than overwritten. No check is dropped or loosened.

This test starts before any push, so plant has scheduled no escalation re-checks. Every alarm the loop sees is one of the application's repeating ones, so an RTC_WAKEUP escalation alarm cannot be mistaken for a duplicate here.

@@ -176,22 +176,30 @@
     @Test
     public void periodicAlarmCheckNotifiesNewAlarms() throws Exception {
         plant(3, 30000, 1);
-        // Calling onCreate again makes the application schedule its repeating alarms, which the
-        // loop below reads from the shadow AlarmManager.
+        // Calling onCreate again makes the application schedule its repeating alarms once more,
+        // which must replace the earlier ones rather than add to them. The loop below reads them
+        // from the shadow AlarmManager.
         RuntimeEnvironment.getApplication().onCreate();
 
         Map<String, Long> intervals = new HashMap<>();
+        List<String> repeated = new ArrayList<>();
         ScheduledAlarm check = null;
-        // Every scheduled alarm must target GcmBroadcastReceiver; intervals are keyed by action,
-        // so a second alarm with the same action would overwrite the first.
+        // Every scheduled alarm must target GcmBroadcastReceiver. Intervals are keyed by action, so
+        // an action met a second time is collected in repeated instead of silently overwriting the
+        // first entry.
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(GcmBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+            if (intervals.containsKey(intent.getAction())) {
+                repeated.add(intent.getAction());
+            }
             intervals.put(intent.getAction(), alarm.interval);
             if (GcmBroadcastReceiver.UPDATE_ALARMS.equals(intent.getAction())) {
                 check = alarm;
             }
         }
+        // Scheduling again must replace each alarm in place, so no action may have two alarms.
+        assertEquals(Collections.<String>emptyList(), repeated);
         Map<String, Long> expected = new HashMap<>();
         expected.put(GcmBroadcastReceiver.UPDATE_ALARMS, 10000L);
         expected.put(GcmBroadcastReceiver.UPDATE_TAGNAMES, 10000L);
